The winning-number discs always have a fixed 40 px radius. On small or narrow screens a cell's quadrants are closer together than that, so the left and right discs overlap each other and spill into the next column, hiding neighbouring numbers. The discs should shrink to fit the cell.

drawCircleGagnant draws every red or green disc with the radius it is given, and every caller passes rayonGagnant, a static 40. The disc centres, however, come from sizes set in onSizeChanged. Horizontally each disc sits recX, a quarter of columnWidth, left or right of the column centre, so the two discs of a row are only columnWidth/2 apart. Once recX falls below 40, the discs overlap each other and reach past the column edge. Take a 480 by 600 view: columnWidth is 80, rowHeight 100, recX 20. The left disc is centred at x=20 and spans -20 to 60. The right one is centred at 60 and spans 20 to 100. They cover each other's numbers and the neighbouring cells. On a 1080 by 1200 view recX is 45, so today's 40 px fits, which is probably why this goes unnoticed on large phones.

I prefer to cap the radius inside drawCircleGagnant rather than change the many call sites that pass rayonGagnant. Every disc goes through that one helper, and the cap depends only on recX and recY, which the helper already shares with the offsets the callers pass. The cap is recX, so neighbouring discs meet but do not overlap and stay inside the column, and recY/2 (a quarter of rowHeight), so a short row limits the disc too. Scaling rayonGagnant itself would also enlarge the discs on big screens and change how current devices look. A cap leaves those untouched, because min(40, 45, 50) is still 40 at 1080 by 1200.

With 480 by 600 the new radius is min(40, 20, 25) = 20, so the discs span 0 to 40 and 40 to 80 and meet at the column centre. Before the first onSizeChanged, recX and recY keep their literal values 32 and 52, giving a cap of 26. columnWidth is still 0 then anyway, so nothing meaningful is drawn. The comment on rayonGagnant says the radius never depends on the view size, and that is no longer true, so it has to be reworded.

A test should check that a view measured at 480 by 600 draws the discs at 20 px, and that a 1080 by 1200 view still draws them at 40 px.

@@ -71,7 +71,8 @@
     public float radius;
     AttributeSet attributeSet;
     /**
-     * Disc radius in pixels. It does not scale with the view size, unlike radius.
+     * Largest disc radius in pixels. drawCircleGagnant shrinks it when the quadrant spacing is
+     * smaller; otherwise it stays fixed and does not scale with the view size, unlike radius.
      */
     private static int rayonGagnant=40;
     /**
@@ -595,9 +596,14 @@
     private void drawCircleGagnant(int x,int y, float rayon,Canvas canvas,int color, float offsetX, float offsetY) {
         // Example: x=0, y=0, offsetX=-45, offsetY=-104 with 180 by 200 puts the centre at (45,
         // 46), 4 px above the matching number's baseline at y=50.
+        // The left and right discs sit recX from the column centre, so a radius above recX makes
+        // them overlap each other and spill into the neighbouring column. The radius is capped at
+        // recX and at a quarter of the row height (recY/2). Example: 480 by 600 gives recX=20 and
+        // recY/2=25, so a 40 px disc shrinks to 20; 1080 by 1200 keeps 40.
+        float discRadius = Math.min(rayon, Math.min(recX, recY / 2));
         paint.setStrokeWidth(2);
         paint.setColor(color);
-        canvas.drawCircle((columnWidth/2)+(columnWidth*x)+offsetX,(rowHeight*.75f)+(rowHeight*y)+offsetY,rayon,paint);
+        canvas.drawCircle((columnWidth/2)+(columnWidth*x)+offsetX,(rowHeight*.75f)+(rowHeight*y)+offsetY,discRadius,paint);
     }
 
 }
